The score gauge ignores its padding and has no size of its own. The ring is always drawn to the edges of the view, so padding set in a layout does nothing. With wrap_content the view takes all the space its parent offers, or collapses to its minimum size inside a scrolling parent. Padding should inset and centre the gauge. A wrapped gauge should be just big enough for its score text, or follow the other side when that one is fixed. It should stay right when the score, text size, stroke, margin, border width or padding changes later.

The geometry comes from onSizeChanged, which puts the centre at w / 2f and h / 2f and takes the radius from the shorter side of the whole view, less half the stroke. Padding appears nowhere in that arithmetic. A custom view has to subtract its own padding, since the framework only stores the values, so a padded gauge draws exactly as an unpadded one does.

Take a 200x300 view with a stroke of 20 and 30 pixels of padding on every side. The present lines give a centre of (100, 150) and a radius of 90, so the ring's outer edge runs from 0 to 200 horizontally, straight through the padding. With the padding taken out first, the content area is 140x240, the centre is still (100, 150), the radius becomes 60, and the outer edge runs from 30 to 170.

Uneven padding shows that the centre has to move too. In a 200x200 view with only a left padding of 40, the content is 160x200. The centre should be at (120, 100) with a radius of 70, which puts the outer edge between 40 and 200. Shrinking the radius alone would leave the ring centred on 100, with its left edge at 20, inside the padding. So the centre is the padding offset plus half the content, on each axis.

The second half of the problem is measurement. The view relies on the measuring it inherits, and the framework's default treats an upper limit as the size to take and falls back to the suggested minimum when there is no limit. So wrap_content behaves like match_parent in most parents. In a vertical scroll container, which usually measures its child's height without a limit, the height ends up at the minimum, which is zero unless one is set. Overriding onMeasure is the proper place to fix that.

I need a natural size to report. A fixed dp constant would be simplest, but it would have nothing to do with the text size or stroke a layout chooses, and a large text size would spill out of the disc. The contents already define a sensible answer: the disc should contain the score text, and the margin and ring go around it. Treating the text as a box and taking half its diagonal gives a radius that holds all four corners.

Adding half the border width, the inner margin and the full stroke gives the outer radius, and doubling it gives the diameter, rounded up to a whole pixel. If the text measures 84 wide and 47 high, with a stroke of 20, a margin of 10 and a border of 2, the diagonal is about 96.25 and the rest adds 62, so the gauge asks for 159 pixels. The real text width depends on the font, so a test should derive its expected value from the same Paint measurements rather than hard-code 159.

One wrapped side next to a fixed one needs separate treatment. For an exact width of 400 and a height limit of 1000, the present result is 400x1000 with a ring 400 across, floating in the middle of a tall view. If I used the text-based size for the height, that ring would shrink to a height of about 159. A gauge is round, so the wrapped side should follow the fixed one, padding aside. The result is 400x400 with the ring still 400 across and only the empty space gone. The same rule gives 400x400 where the height has no limit.

When both sides are exact, resolveSize returns the given sizes, so a layout with fixed dimensions and no padding keeps its bounds, centre and radius. When both sides wrap, each parent limit caps its own side, so a narrow parent can leave the view taller than the ring. The ring is still centred and uses the shorter side, so I accept that rather than add another rule. The suggested minimum width and height stay in force as a floor.

Padding can also change at runtime without changing the view's size, and then onSizeChanged does not run. The framework requests a layout when padding changes, so I recompute the geometry in onLayout as well and invalidate there. I keep onSizeChanged too, because bounds can be set directly without a layout pass. Both go through one helper, so there is a single formula. Overriding setPadding would be an alternative, but it would miss the relative variant unless I overrode that as well.

Padding may also be larger than the view. The content dimensions stop at zero, and so does the radius, so the arc bounds never turn inside out. For a view of 50 pixels with 30 on each side, the content is 0 rather than -10, and the radius is 0 rather than a negative number from subtracting the stroke.

Once the natural size depends on contents, the setters for those contents have to request a layout. The text size, stroke width, inner margin and border width all feed the diameter, so each of them does so and still invalidates. setStrokeWidth currently calls onSizeChanged by hand with the current size as both old and new. That call is no longer needed, since the requested layout pass ends in onLayout, which recomputes the radius after any new size has settled. The comments in the margin and border setters also need correcting: one says invalidate is enough, the other that the radius never moves.

The score is trickier because it can change often. Going from "60分" to "100分" probably widens the text, so a wrapped gauge may need to grow, but a layout pass on every call would be wasteful for a counter that ticks up. setScore therefore compares the diameter before and after the assignment and requests a layout only if it differs. Measuring a short string twice is cheap next to a layout. Progress does not affect the size at all, so I leave that setter alone.

For the string itself I use one small helper for both measuring and drawing. If onMeasure built its own copy of the score plus 分, a later change to the suffix in onDraw could leave the view measured for different text from what it shows. The home screen calls setStrokeWidth(10), then sets a score of 0 and later the loaded score; those calls keep their signatures and now at most schedule a layout as well.

Tests should pin the centre and radius for even and uneven padding, and the same geometry after setPadding at an unchanged size. For measurement, they should cover both sides exact, one exact with the other limited or unlimited, both wrapped, and a limit smaller than the natural size. A further case should check that a wrapped gauge grows after a larger text size or a longer score, and that setting the same score again does not request a layout. An unpadded 200x300 view with a stroke of 20 must still give a radius of 90.

@@ -3,9 +3,10 @@
  * sweeps clockwise in proportion to progress over maxProgress, a filled inner disc with a thin
  * border set in from the ring, and the score followed by 分 in the centre. Values start from the
  * defaults and are then overridden by XML attributes in initAttributes, after which init copies
- * them into five Paint objects. onSizeChanged works out the centre, radius and arc bounds that
- * onDraw reads, and each setter updates its field, updates the matching Paint where one exists,
- * and requests a redraw.
+ * them into five Paint objects. onMeasure sizes a wrapped gauge to fit its score text, and
+ * updateGeometry works out the centre, radius and arc bounds inside the padding that onDraw
+ * reads. Each setter updates its field, updates the matching Paint where one exists, and requests
+ * a redraw; setters whose value affects the natural size also request a layout.
  */
 package com.velrilio.android.demo.view;
 
@@ -173,16 +174,85 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // The gauge is round, so when only one side is fixed the other side follows it. With
+        // neither side fixed the gauge takes the size its contents need.
+        int diameter;
+        if (widthExact && !heightExact) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightExact && !widthExact) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = getContentDiameter();
+        }
+        diameter = Math.max(0, diameter);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as given and caps the desired size at a parent limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * 计算完整显示内容所需的圆环外径（像素，不含 padding）
+     */
+    private int getContentDiameter() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(getScoreText());
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Half the diagonal of the text box is the smallest radius that holds all four corners.
+        float textRadius = (float) Math.hypot(textWidth, textHeight) / 2f;
+        // Only the inner half of the border stroke covers the disc; the margin and the whole ring
+        // lie outside it.
+        float outerRadius = textRadius + innerBorderWidth / 2f + innerMargin + strokeWidth;
+        return (int) Math.ceil(outerRadius * 2f);
+    }
+
+    /**
+     * 获取中央显示的文字，测量和绘制共用
+     */
+    private String getScoreText() {
+        return score + "分";
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding or stroke can change while the size stays the same. onSizeChanged is not called
+        // then, but the requested layout still arrives here.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸、padding 和进度条宽度计算绘制区域
+     */
+    private void updateGeometry() {
+        // Padding larger than the view leaves an empty content area, not a negative one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         // 计算中心点和半径
-        centerX = w / 2f;
-        centerY = h / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         // Half the stroke is subtracted because a stroke is centred on its path. For a 200x300
-        // view with strokeWidth 20, the radius is 100 - 10 = 90, so the ring's outer edge reaches
-        // the shorter side at 100.
-        radius = Math.min(w, h) / 2f - strokeWidth / 2f;
+        // content area with strokeWidth 20, the radius is 100 - 10 = 90, so the ring's outer edge
+        // reaches the shorter side at 100.
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f);
 
         // 设置进度条绘制区域
         progressRect.set(
@@ -219,7 +289,7 @@
 
 
         // 绘制中央文字
-        String scoreText = score + "分";
+        String scoreText = getScoreText();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down until the glyphs are centred on centerY. With ascent -37, descent 10 and centerY
@@ -234,8 +304,13 @@
      * 设置分数
      */
     public void setScore(int score) {
-        // The score has no range check; any int is shown as given.
+        // The score has no range check; any int is shown as given. A layout is requested only when
+        // the new text needs a different size, so a ticking score does not relayout every time.
+        int oldDiameter = getContentDiameter();
         this.score = score;
+        if (getContentDiameter() != oldDiameter) {
+            requestLayout();
+        }
         invalidate(); // 重绘
     }
 
@@ -324,11 +399,12 @@
      * 设置进度条宽度
      */
     public void setStrokeWidth(float width) {
-        // Radius and progressRect depend on the stroke, so they are recomputed for the current size.
+        // The natural size, radius and progressRect depend on the stroke. The layout pass measures
+        // again and onLayout then recomputes the geometry, even if the size stays the same.
         this.strokeWidth = width;
         backgroundPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 
@@ -336,9 +412,10 @@
      * 设置内部圆与进度条的间距
      */
     public void setInnerMargin(float margin) {
-        // No Paint holds the margin; onDraw reads it on every pass, so invalidate is enough to
-        // apply it.
+        // No Paint holds the margin; onDraw reads it on every pass. The layout request is for a
+        // wrapped gauge, whose size includes the margin.
         this.innerMargin = margin;
+        requestLayout();
         invalidate();
     }
 
@@ -355,6 +432,8 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        // A wrapped gauge is sized around its text.
+        requestLayout();
         invalidate();
     }
 
@@ -364,9 +443,11 @@
      */
     public void setInnerBorderWidth(float innerBorderWidth) {
         this.innerBorderWidth = innerBorderWidth;
-        // Changing the border width does not move innerCircleRadius; the stroke stays centred on
-        // that radius, half over the fill and half outside it.
+        // The border stroke is centred on innerCircleRadius, half over the fill and half outside
+        // it. At a fixed view size that radius does not move; a wrapped gauge is measured again so
+        // that the inner half of the border stays clear of the text.
         innerBorderPaint.setStrokeWidth(innerBorderWidth);
+        requestLayout();
         invalidate();
     }
 
